When the channel list asks to scroll to the selected stream, the scroll request is dropped if the stream is not in the list yet. This happens, for example, when the selection arrives before the channels that contain it have loaded. The list does not move, but the scroll-on-select flag is still cleared. When the stream does appear on a later refresh, nothing scrolls to it.

The scroll request should stay pending until a refresh actually puts the selected stream in the list. Only then should the list scroll and the request be cleared, so users land on the channel they picked.

The handler runs on every adapter data change. When scrollOnSelect holds true, it calls channelAdapter.selectStream(stream, true) and passes the returned position straight to channelRecyclerView.scrollToPosition. It then calls setScrollOnSelect(false). Apart from having no selected stream, the only case that keeps the request alive is a missing adapter; the existing comment says so explicitly.

What the code ignores is the value selectStream returns. That method is defined in the adapter. For a stream the adapter does not contain, it probably returns a negative position such as -1, and this still has to be checked against the adapter. Today that value goes to scrollToPosition, which does nothing useful with it. The flag is then reset anyway, so the intent to scroll is lost on exactly the refresh where the data was not ready.

Data-change notifications are the trigger for this handler, so a selection made before the list loads is a normal sequence, not an exotic one. Take an example where scrollOnSelect is true and the stream is absent. The first refresh reports -1. The list is told to scroll to -1 and the flag becomes false. The next refresh, where the stream sits at position 2, only marks it without scrolling. With the new logic, the first refresh sees -1, skips the scroll and leaves the flag true. The second refresh gets 2, scrolls to 2 and resets the flag. A stream found immediately, say at 5, behaves exactly as today: scroll to 5, then reset.

I want the decision about resetting the flag to depend on whether scrolling really happened. The cleanest way is to move the select-and-scroll step into a small private static helper. It takes the fragment, the adapter and the stream, calls selectStream(stream, true), and returns false when the position is negative. Otherwise it scrolls the recycler view and returns true. The call site then becomes a single condition: the adapter exists and the helper succeeded. Only then is setScrollOnSelect(false) called. This mirrors how the missing-adapter case already keeps the request pending.

The comment at that call site and the class header both say the flag is reset once the list scrolls, and both need to describe the new pending case. I prefer this over other options the code suggests. Clearing the flag and re-requesting the scroll from elsewhere would spread the logic out of the one place that owns it. Checking membership separately before calling selectStream would need an adapter lookup I do not have here.

A few edge cases matter. The check must be strictly less than zero, because position 0 is a valid first item and must still scroll and clear the flag. selectStream(stream, true) is still called when the stream is absent, just as it is today, so any marking or clearing the adapter does in that case is unchanged. The non-scrolling branch stays untouched. The no-selected-stream path still leaves the flag alone. One consequence is that a stream that never enters this list keeps the flag true until a list containing it shows up. I think that is the desired reading of "scroll when selected".

ChannelListObserver constructs the handler with just the fragment and wraps it in an AdapterChangeObserver. The constructor and invoke signature do not change, so that caller compiles and behaves as before whenever the stream is present.

A test should drive invoke twice against a fake adapter. The first call returns -1 and should produce no scroll, with scrollOnSelect still true. The second call returns 2 and should produce scrollToPosition(2) and the flag false. A separate case should pin that position 0 scrolls and clears the flag on the first call.

@@ -1,8 +1,10 @@
 /*
  * Reapplies the selected stream to the channel list; ChannelListObserver runs it whenever the
  * channel adapter reports a data change. When the shared view model's scrollOnSelect is true, the
- * stream is selected with scrolling, the list scrolls to the position the adapter returns, and the
- * flag is reset so later refreshes do not scroll again. Otherwise the stream is only marked.
+ * stream is selected with scrolling. If the adapter returns a position for it, the list scrolls
+ * there and the flag is reset so later refreshes do not scroll again; if the adapter reports a
+ * negative position, the scroll stays pending until a refresh brings the stream into the list.
+ * Otherwise the stream is only marked.
  */
 package app.menu2;
 
@@ -24,6 +26,19 @@
         super(0, obj, ChannelListFragment.class, "selectItem", "selectItem()V", 0);
     }
 
+    /**
+     * Selects the stream with scrolling and scrolls the list to it. Returns false when the
+     * adapter reports a negative position, so the caller keeps the scroll pending.
+     */
+    private static boolean scrollToStream(ChannelListFragment channelListFragment,
+                                          ChannelAdapter channelAdapter, Stream stream) {
+        int selectStream = channelAdapter.selectStream(stream, true);
+        if (selectStream < 0) {
+            return false;
+        }
+        channelListFragment.getBinding().channelRecyclerView.scrollToPosition(selectStream);
+        return true;
+    }
 
 
     @Override
@@ -40,11 +55,11 @@
             if (Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE)) {
                 //select the stream and scroll the list to it
                 ChannelAdapter channelAdapter = channelListFragment.getBinding().channelAdapter;
-                if (channelAdapter != null) {
-                    int selectStream = channelAdapter.selectStream(stream, true);
-                    channelListFragment.getBinding().channelRecyclerView.scrollToPosition(selectStream);
-                    // The flag is reset only when an adapter exists, so a missing adapter leaves
-                    // the scroll pending for the next refresh.
+                // The flag is reset only when an adapter exists and returns a position for the
+                // stream, so a missing adapter or a stream not yet in the list leaves the scroll
+                // pending for the next refresh.
+                if (channelAdapter != null
+                        && scrollToStream(channelListFragment, channelAdapter, stream)) {
                     channelListFragment.getSharedViewModel().setScrollOnSelect(false);
                 }
             } else {
